The IPv4 helpers here only understand single dotted addresses. Address blocks in the usual slash notation, such as 10.1.0.0/16, come out as 0, exactly like garbage, so anyone holding a network in that form has to work out its first and last address by hand. The other direction is missing too: a start and end address cannot be written as a short list of blocks. Please support both conversions, with invalid input giving null and 0.0.0.0 treated as a real address. Results for existing callers must stay as they are.

The IPv4 part of this class deals in single addresses. ipToLong takes a dotted string and gives its value, and longToIP goes the other way. Networks are rarely written as single addresses, though; the common form is an address, a slash and a prefix length. Nothing here reads that form, and nothing writes it.

What happens today when a block is passed to ipToLong is easy to follow. "10.1.0.0/16" has eleven characters, so it passes the length check, and splitting on dots gives four tokens, so it passes the count check as well. The last token is "0/16", which is no integer, so the NumberFormatException branch answers 0. "192.168.100.0/24" does not even get that far: it has sixteen characters, and the length check answers 0 above fifteen.

The need is wider than one string format, because the code around these helpers thinks in ranges. IPUtil and UserData both convert a range start and a range end through ipToLong, and UserData turns values back into text with longToIP. So the natural result for a block is a pair of longs, first and last address, which slots into that way of working. The natural counterpart is a method that takes such a pair and writes it as blocks.

The obstacle inside this class is the meaning of 0. ipToLong answers 0 for every string it rejects, and 0 is also the correct value of 0.0.0.0. For blocks that ambiguity matters at once: "0.0.0.0/0" is the block covering all of IPv4, and "0.0.0.0/8" is a proper block too. If I build the block parser on ipToLong, I either reject both of those or accept "nonsense/8" as if it were 0.0.0.0/8. Neither is acceptable.

So I move the parsing body into a private parseIp that answers INVALID_IP, which is -1, wherever the present code answers 0 for a rejected string. No address can have that value, since addresses are never negative. ipToLong becomes a thin wrapper that maps INVALID_IP back to 0. A public caller therefore gets the same number for every string as today, including 0 for null, for a wrong token count and for a bad octet. Changing ipToLong itself to return -1 would be simpler to write, but callers compare and sort its results, and that contract is not mine to alter here.

I also consider teaching ipToLong the slash form directly, and decide against it. It returns one long, and a block needs two. Returning only the first address would silently drop the size of the network, which is worse than the 0 it gives now. A separate cidrToRange returning a two-element array keeps each method honest about what it yields. A small range class would read a little better at the call site, but this file consists of static conversions on plain values, and an array of two longs fits that.

The arithmetic in cidrToRange rests on one mask. Shifting IP_MAX, the value with 32 one bits, right by the prefix length leaves exactly the host bits. Clearing them in the address gives the first address, setting them gives the last. Because the constant is a long, a shift by 32 really yields 0, where an int would shift by 0 instead. A /32 thus has an empty mask and a range of one address, and a /0 has the full mask and a range from 0 to 4294967295.

With real values, "10.1.0.0/16" goes from 0 through ipToLong to the pair 167837696 and 167903231 through cidrToRange, that is 10.1.0.0 and 10.1.255.255. The input "10.1.2.3/16" gives the same pair, because host bits in the written address are cleared rather than refused; people often write a block from one of its members. A plain address without a slash counts as /32, so a list that mixes single addresses and blocks can go through one method.

Invalid blocks give null, in line with the header comment, which promises 0 or null rather than an exception. That covers a null argument, an address part that parseIp rejects, an empty or non-numeric prefix as in "10.0.0.0/" or "10.0.0.0/x", a second slash, and a prefix below 0 or above 32. Null is the right choice over a pair of zeros, since that pair would be the valid range of "0.0.0.0/32". Surrounding blanks are trimmed, but a blank between address and slash stays an error.

The reverse, rangeToCidrs, walks the range from the start. At each address it begins with a /32 and widens the block one prefix bit at a time, as long as the wider block is still aligned on that address and still ends inside the range. It then records the block and continues directly after it. Taking the widest fitting block each time gives the shortest list, and the blocks come out in ascending order without gaps or overlaps. For 10.0.0.5 to 10.0.0.10 it yields 10.0.0.5/32, 10.0.0.6/31, 10.0.0.8/31 and 10.0.0.10/32.

The upper end of the address space deserves a thought, because loops like this tend to wrap there. After a block that ends at 255.255.255.255 the next start is 4294967296, which a long holds without trouble and which is greater than any permitted end, so the loop stops. The full range gives the single entry 0.0.0.0/0. A negative start, an end above IP_MAX or a start behind the end returns null, so an inverted pair is not mistaken for an empty result.

Outside the new methods little has to move. The imports gain ArrayList and List, the three constants sit at the top of the class, and the header comment needs to name the block conversions and say that invalid ranges also lead to null. The list is created with an explicit type argument, which keeps it valid on older language levels; I am not sure which one the build uses, and nothing here needs a newer one.

A test should first pin ipToLong: 0 for null, for "10.1.0.0/16" and for "0.0.0.0", and 167837696 for "10.1.0.0". Then it should check the pairs for /0, /16 and /32, the cleared host bits, and null for each malformed form, with "0.0.0.0/0" and "nonsense/8" side by side since they are the reason for parseIp. For the reverse it should check the uneven range above, the full range and an inverted one. A round trip is a good last case: feeding every resulting block back through cidrToRange must cover the original range exactly, each block starting one after the previous end.

@@ -1,16 +1,26 @@
 /*
  * Static conversions: lenient string-to-int parsing, MD5 hex ids, IPv4 dotted strings to and from
- * long, big-endian long bytes and a page position inside a range. Invalid input to the parsing
- * methods maps to 0 or null rather than an exception.
+ * long, IPv4 address ranges to and from CIDR blocks, big-endian long bytes and a page position
+ * inside a range. Invalid input to the parsing and address range methods maps to 0 or null rather
+ * than an exception.
  */
 package com.seldetia.solrbrowser.util.impl;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SHIConvertUtil {
+	/** number of bits in an IPv4 address */
+	private static final int IP_BITS = 32;
+	/** the highest IPv4 address, 255.255.255.255 */
+	private static final long IP_MAX = 0xFFFFFFFFL;
+	/** result of parseIp for a string that is no address */
+	private static final long INVALID_IP = -1;
+
 	private SHIConvertUtil() {
 	//no instance for this class!
 	}	
@@ -63,14 +73,26 @@
 		return StringUtil.toHexString(d.digest());
 	}
 	
+	/**
+	 * 
+	 * @param pIpaddr
+	 * @return the value of the dotted IPv4 address or 0 if pIpaddr is no address
+	 */
 	public static long ipToLong(String pIpaddr)
 	{
-		
-		if(pIpaddr==null)return 0;
-		if(pIpaddr.length()<7 || pIpaddr.length()>15) return 0;
+		long ip = parseIp(pIpaddr);
+		return ip==INVALID_IP ? 0 : ip;
+	}
+
+	// Unlike ipToLong this tells an invalid string (INVALID_IP) from the valid address 0.0.0.0 (0).
+	private static long parseIp(String pIpaddr)
+	{
+		
+		if(pIpaddr==null)return INVALID_IP;
+		if(pIpaddr.length()<7 || pIpaddr.length()>15) return INVALID_IP;
 		long ipInt = 0;
 		StringTokenizer token = new StringTokenizer(pIpaddr, ".");
-		if(token.countTokens()!=4)return 0;
+		if(token.countTokens()!=4)return INVALID_IP;
 		while(token.hasMoreTokens())
 		{
 		String ipNum = token.nextToken();
@@ -80,15 +102,71 @@
 			{
 				ipInt = ipInt << 8;
 				ipInt += ipVal;
-			}else return 0;
+			}else return INVALID_IP;
 		}catch(NumberFormatException ex)
 		{
-			return 0;
+			return INVALID_IP;
 		}
 		}
 		return ipInt;
 	}
 	
+	/**
+	 * 
+	 * @param pCidr an IPv4 block like 10.1.0.0/16; a plain address counts as /32
+	 * @return the first and the last address of the block or null if pCidr is no block
+	 */
+	public static long[] cidrToRange(String pCidr)
+	{
+		if(pCidr==null)return null;
+		String ipPart = pCidr.trim();
+		int prefix = IP_BITS;
+		int slash = ipPart.indexOf('/');
+		if(slash>=0)
+		{
+			try {
+				prefix = Integer.parseInt(ipPart.substring(slash+1));
+			}catch(NumberFormatException ex)
+			{
+				return null;
+			}
+			if(prefix<0 || prefix>IP_BITS)return null;
+			ipPart = ipPart.substring(0, slash);
+		}
+		long ip = parseIp(ipPart);
+		if(ip==INVALID_IP)return null;
+		// The host bits behind the prefix are all 0 in the first and all 1 in the last address.
+		long hostMask = IP_MAX >>> prefix;
+		return new long[]{ip & ~hostMask, ip | hostMask};
+	}
+
+	/**
+	 * 
+	 * @param pStart first address of the range
+	 * @param pEnd last address of the range
+	 * @return the shortest ascending list of blocks covering exactly the range or null if it is no range
+	 */
+	public static List<String> rangeToCidrs(long pStart, long pEnd)
+	{
+		if(pStart<0 || pEnd>IP_MAX || pStart>pEnd)return null;
+		List<String> blocks = new ArrayList<String>();
+		long first = pStart;
+		while(first<=pEnd)
+		{
+			int prefix = IP_BITS;
+			// Widen the block while it is still aligned on first and ends inside the range.
+			while(prefix>0)
+			{
+				long hostMask = IP_MAX >>> (prefix-1);
+				if((first & hostMask)!=0 || first+hostMask>pEnd)break;
+				prefix--;
+			}
+			blocks.add(longToIP(first) + "/" + prefix);
+			first += (IP_MAX >>> prefix) + 1;
+		}
+		return blocks;
+	}
+
 	public static String longToIP(long pIpaddr)
 	{
 		byte[] buff=longToBytes(pIpaddr);
